Let the fix-permissions run give up waiting for the script's log after a configurable time. Today, if the script never creates the log while its process keeps running (for example, a root prompt left unanswered), the progress dialog waits forever. The default should stay unlimited.

After launching the script through su, run loops until /data/fix_permissions.log exists. It leaves that loop early only when exec failed or the process has exited, with a 100 ms sleep between checks. If the process stays alive without ever writing the log, nothing ends the loop. A su request still waiting for approval or a script stuck before its first echo does exactly that. The thread then sleeps in that loop indefinitely and the dialog never receives its closing status.

I want an optional limit that the caller can set before starting the thread. It is stored in milliseconds, and 0 or less means wait without limit, which is also the default. That keeps every existing caller's behaviour unchanged. I prefer an instance setter to a new constructor parameter because the constructor already builds the handler and dialog builder, and other code constructs this thread. A setter also keeps the option separate from that wiring. When the limit passes, I reuse the path the code already has for "process ended without writing a log": proc is set to null so the poll loop stops on its first pass. Before dropping the reference I call destroy on the process, so a half-started su is not left running.

The start time is taken once, just before the wait loop. The timeout check sits after the existence and exit checks, so a log that appears or a process that exits in the same pass still takes its normal route. The comment that says the loop waits with no timeout becomes false and has to be reworded.

With the default of 0, a script that writes its log after 2 seconds behaves exactly as now. If the timeout is set to 30000 and the process never writes the log and never exits, the loop currently spins forever. Under the new lines it breaks after roughly 30000 ms with proc null, so the run probably ends through the existing final status 10 message. A test should pin down both cases, plus a negative value behaving like 0.

@@ -44,6 +44,16 @@
         this.dialog = pd;
         this.dialogBuilder = new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info).setMessage(R.string.torvevan_settings_advanced_fixing_apks).setPositiveButton(android.R.string.ok, new NoOpClickListener(this));
         this.resources = this.context.getResources();
+    }
+
+    private long logWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long run waits for the script to create its log before giving up; 0 or less waits
+     * without limit, which is the default. Call before start.
+     */
+    public void setLogWaitTimeout(long millis) {
+        this.logWaitTimeoutMs = millis;
     }
 
     /**
@@ -146,8 +156,9 @@
         } catch (IOException e6) {
             proc = null;
         }
-        // Waits with no timeout until the script creates the log, or until the process ends without
-        // creating it.
+        // Waits until the script creates the log, until the process ends without creating it, or
+        // until the optional timeout set through setLogWaitTimeout has passed.
+        long waitStart = System.currentTimeMillis();
         while (true) {
             if (logfile.exists()) {
                 break;
@@ -158,6 +169,12 @@
                 if (!logfile.exists()) {
                     proc = null;
                 }
+                break;
+            }
+            // On timeout the process is destroyed and nulled, which stops the poll loop the same way.
+            if (this.logWaitTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= this.logWaitTimeoutMs) {
+                proc.destroy();
+                proc = null;
                 break;
             }
             try {
